The sync log screen lists neonatal history records that have not been uploaded, each marked "failed", but the user cannot act on a row. Tapping it does nothing, and the screen hosting the list cannot tell which record was chosen. We want the adapter to report a tap on a row to its caller, together with the record shown in that row and its position. The screen can then offer a retry or show the record's details. Screens that register nothing must keep behaving exactly as today, and rows must show the same text.

The adapter today binds three text views per row: the record id, the user id and a fixed "failed" label. Its ViewHolder only looks up those views. Nothing attaches a click handler to the row or to any view in it, and the adapter has no way for its owner to be told about interaction. The owning fragment builds the adapter from the activity and the result of `findAllUnuploaded()`, so every row is a record still waiting to be uploaded. That is exactly the kind of row a user would want to tap, yet the adapter gives no hook for it.

I want to add a small callback interface nested in the adapter. It gets a method that receives the tapped `NeonatalHistory` and its adapter position, and the adapter gets a setter to register it. Passing the record spares the caller from having to keep its own copy of the list in step with the one the adapter holds. The list reference can change through `setLogs`, so a caller-side index lookup could easily read the wrong list. The position is passed as well because a caller that wants to remove or refresh that row afterwards needs it for a finer notify call.

The code suggests two places to hook the click. One is in `onBindViewHolder`, which would create a new listener per bind that captures `position`. The other is once, in the ViewHolder constructor, reading `getAdapterPosition()` when the tap happens. Capturing the bind-time position goes stale when items move without a rebind, and it allocates on every bind. The constructor approach registers one listener per holder for its whole life. `ViewHolder` is an inner, non-static class, so it can read the adapter's current listener field and current `neonatalHistories` list directly. That way a listener set or replaced after rows are on screen takes effect without any notify. I will use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style and avoid depending on the project's language level.

There are edge cases in the handler. If no listener is registered, the tap returns quietly, which keeps today's behaviour for screens that never opt in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up, and that must be ignored. There is also a subtler case that comes from this class's own contract: `setLogs` swaps the list but does not notify. Between such a swap and the caller's notify, a holder can report a position beyond the new list's end. So I also check `position >= neonatalHistories.size()` and drop the tap rather than throw from `get`. I keep the same assumption the class already makes, that the list is non-null. `getItemCount` already depends on it, so I am not adding a separate null check.

One side effect is worth naming. Calling `setOnClickListener` on the item view makes it clickable even when the adapter has no listener. If the row layout has a pressed-state background, it will probably show feedback on tap. `list_item_data_logs` probably uses a plain background, so in practice I expect no visible change for screens that register nothing. The bound text stays the same: the id, the user id and the literal "failed".

Beyond the handler, the adapter needs a private field holding the listener. The setter needs a doc comment saying that null unregisters and that no notify is needed, unlike `setLogs`. The header comment at the top of the class describes what the adapter does, so I will extend it with one sentence saying that taps can be reported back. Otherwise it would understate what the class does. The constructor's signature stays untouched, so the fragment's `new NeonatalHisLogsAdapter(getActivity(), ...)` call compiles and behaves as before.

Take an example. The adapter holds two records, ids 7 and 9, with no listener set. Tapping the second row does nothing today and still does nothing afterwards. Now register a listener and tap the same row. Today there is no such hook. With the new code, `onLogClick` receives the record with id 9 and position 1. Next, suppose the caller passes a one-element list to `setLogs` and the second row is tapped before any notify. The holder still reports position 1, the bounds check sees `1 >= 1`, and the tap is ignored instead of raising an index exception.

A test, probably a Robolectric or instrumented one since the holder needs a real inflated view, should pin down four things. An attached listener receives the exact record and position of the tapped row. With no listener, a tap is a no-op. Replacing the listener after binding routes later taps to the new one without a notify. A holder reporting `NO_POSITION`, or a position past the end after `setLogs`, never reaches the listener.

I am deliberately not changing the "failed" label, the bound text or how the list is stored. Wiring the callback into the fragment to start a retry is separate work for that screen, once this hook exists.

@@ -1,7 +1,9 @@
 /*
  * Lists neonatal history records in a RecyclerView, one row per record showing its id, its user id
  * and a status label. The list is held by reference and read at bind time, so new data reaches the
- * screen through setLogs followed by a notify call on the adapter.
+ * screen through setLogs followed by a notify call on the adapter. A tap on a row can be reported
+ * to the caller, with the record that row shows and its adapter position, through a registered
+ * click listener.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -22,6 +24,14 @@
 
     private Context context;
     private List<NeonatalHistory> neonatalHistories;
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(NeonatalHistory neonatalHistory, int position);
+    }
 
     public NeonatalHisLogsAdapter(Context mContext, List<NeonatalHistory> mItemList) {
         context = mContext;
@@ -34,6 +44,14 @@
      */
     public void setLogs(List<NeonatalHistory> mList) {
         this.neonatalHistories = mList;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reacting to taps. The listener is
+     * read when a tap happens, so it can be set or replaced at any time without a notify call.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
     }
 
     @Override
@@ -71,6 +89,22 @@
             lblDataId = (TextView) itemView.findViewById(R.id.lblDataId);
             lblUserId = (TextView) itemView.findViewById(R.id.lblUserId);
             lblStatus = (TextView) itemView.findViewById(R.id.lblStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLogClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed reports NO_POSITION, and after setLogs without a notify
+                    // the position may lie past the new list's end; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= neonatalHistories.size()) {
+                        return;
+                    }
+                    onLogClickListener.onLogClick(neonatalHistories.get(position), position);
+                }
+            });
         }
     }
 }
